The order detail screen shows the order number only as plain text, so a user who needs to quote it, to customer service for instance, has to read it off and type it in by hand. Let the user copy it by long-pressing it on this screen. Only the number itself should be copied, without the label, and a short message should confirm it.

At present the screen writes the order number into orderNumberView as one string, the label 订单编号： followed by order.getOrderNumber(), and nothing in those lines attaches any behaviour to that view. The number identifies the order to anyone outside the app, so it is the value a user is most likely to need elsewhere, and retyping it from the screen invites mistakes. What is missing is a way to take it out of the screen exactly as it is.

I want a long press on that same view to do it. The simplest alternative is to make the text selectable, but the view holds label and number together, so the user would have to trim the selection or would paste the label too. Reading the number from order again avoids taking the label apart. I wrap it in String.valueOf, which gives the same characters that the concatenation in the label gives, so the copied value and the displayed one cannot differ. For the gesture, a long press is what Android users expect for copying, and it leaves a plain tap free. The package does keep some listeners in classes of their own, such as SafeGuardClickListener, which takes this activity. Here the handler only calls one method, so an anonymous listener next to the line that fills the view is easier to follow.

For the clipboard I choose android.text.ClipboardManager with its setText call. The newer android.content class with ClipData needs API level 11, and the lowest version this app supports still has to be checked. The older type works on both sides of that line, because the newer manager extends it. The price is a deprecation warning, which I suppress on the one small method that uses it, with a comment giving the reason.

Take an order whose number is 20150312001. Today the view reads 订单编号：20150312001, and a long press has no handler in these lines. Afterwards the view reads the same, a long press puts 20150312001 on the clipboard, and a short toast says 订单编号已复制. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The listener is attached as soon as the number is shown from the order extra, so copying does not have to wait for the full order to arrive.

A test should start the screen with a known order, long-press orderNumberView and check that the clipboard text equals the bare number, with no label and no added spaces. It should also check that the displayed text is still label plus number, and that the clipboard is left alone until the press happens. Nothing changes for the callback classes that call into this activity, since the new method is private and the methods they use keep their signatures.

@@ -10,9 +10,11 @@
 package com.rallalor.save.worry.ui.member.searchsell;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.core.AppConstants;
@@ -195,6 +197,14 @@
 		// These views are filled from the extra first, so the screen has content while the detail
 		// request runs.
 		orderNumberView.setText("订单编号：" + order.getOrderNumber());
+		// A long press on the order number copies it, so it can be pasted elsewhere.
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		carNumberView.setText("编号：" + order.getCarNumber());
 		brandSeriesView.setText(order.getCarBrand() + " " + order.getCarSeries());
 		categoryView.setText(order.getCarCategory());
@@ -207,6 +217,19 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	/**
+	 * 复制订单编号
+	 * 
+	 * Copies the bare number, without the label shown in front of it. The android.text
+	 * ClipboardManager is used because the newer one needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(order.getOrderNumber()));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
